After the web server connector step, `$DID_CONNECTORS$` says "true" whenever the JRun port check passed, whatever actually happened. It is "true" when every wsconfig run failed, and when an error stopped the step before any connector was configured. On Unix it is "true" even when no web server was selected. A problem while preparing one server's arguments also abandons every server after it.

Each selected server should be attempted independently, with its failure logged. The variable should be "true" only when every selected connector was configured, so later installer steps and summaries do not report connectors that are not there.

Today `install` calls `CheckJRunPortsActive` before its try block and keeps the answer in `ActivePorts`. At the very end, outside the try, it sets `$DID_CONNECTORS$` to "true" when `ActivePorts` is true and "false" otherwise. The comment above that final block says it plainly: it reports whether the port check passed, not whether every connector succeeded. Nothing that happens in between feeds into the variable.

That makes the variable misleading in several cases. `CheckJRunPortsActive` returns true on '/' platforms and whenever the web server list is null, an empty string or an empty list. So a Unix install with no web servers selected ends with `$DID_CONNECTORS$` set to "true". Each `ExecuteANTScript` failure is caught inside the loop, logged and then forgotten, so a run where every connector failed still ends with "true". The same happens when the outer catch fires before the loop starts, for example when `$USER_MAGIC_FOLDER_3_1$` is unset and `toString()` throws. Anything downstream that trusts the variable, such as a summary or a "restart your web server" prompt, is told connectors exist when they may not.

The second weakness sits in the loop itself. Only the `ExecuteANTScript` call is wrapped in its own try. Everything before it runs directly under the outer try: the cast of `wsilist.get(ConnectorCount)` to `WebServerInfo`, walking `getAllMappingsVector()`, and reading `getApacheBinPath()` and `getApacheScriptPath()`. If any of those throws for one entry, control jumps to the outer catch. The remaining servers in the list are never attempted. An accurate result needs each server handled as its own unit, so I treat both problems as one fix: every selected server gets its own attempt, and the outcome of those attempts decides `$DID_CONNECTORS$`.

I will keep three counts in `install`, declared next to `ActivePorts` before the try so they are still in scope after it. `ConnectorsSelected` is the number of entries in the list. `ConnectorsDone` counts the servers whose ANT run returned without throwing. `ConnectorsFailed` counts the servers that threw anywhere in their preparation or run. `ConnectorsSelected` is assigned right beside the existing `$WSCONFIG_CONNECTOR_TOTAL$` line, from the same `wsilist.size()`. If the outer catch fires before that line, the count stays 0.

Inside the loop, the whole per-server body goes under one try, which replaces the narrow try around `ExecuteANTScript`. Before entering it I reset `wsi_` to null and `ServerCommand` to an empty string. That way the catch never reports the previous server's name or command line when the cast of the current entry is what failed. After a successful `ExecuteANTScript` the code increments `ConnectorsDone`. The catch increments `ConnectorsFailed` and logs through `CustomError` and `logError` as before, with the same "Error adding connector to webserver: … CommandLine: … ErrorString: …" text. When `wsi_` was never assigned, the catch names the entry by its index instead of calling `getWebServerDisplay()` on null. I will not re-indent the existing body. The file's indentation in this loop is already irregular (the `if( argVector.size() > 0 )` block sits left of its siblings), and leaving it as is keeps the structure easy to follow.

The comment that sat over the old inner try ("A failure is logged for this server and the loop continues with the next one") moves to the new catch. It now also mentions preparation, because that becomes true. The comment above `ActivePorts` claims its result still sets `$DID_CONNECTORS$` when the loop fails. That is no longer the whole story, so it gets rewritten to say the check only gates whether connectors are attempted.

The final decision goes into a small private method, `ConnectorsConfigured`. It takes `ActivePorts` and the three counts and returns true only when the port check passed, at least one server was selected, no server failed, and the number done equals the number selected. I considered inlining the condition in the final `setVariable`. A named method with a short doc comment makes the rule visible in one place, and it is the one thing a test would most want to pin down. Comparing `Done` against `Selected`, instead of only checking `Failed == 0`, guards against the loop being cut short before it counts everything.

I also weighed the looser rule "true if at least one connector was configured". A partial success does change the web server configuration, so it has some appeal. But the old comment frames the missing behaviour as "whether every connector succeeded". A summary that says connectors were installed while half of them failed is exactly the confusion this fix targets. The failures are still logged individually, so the detail is not lost.

Take two examples. First, IIS and Apache are both selected on a single-server install with port 2901 active, and the Apache ANT run throws. Today the IIS run completes, the Apache failure is logged, and `$DID_CONNECTORS$` becomes "true". With the new lines `ConnectorsSelected` is 2, `ConnectorsDone` is 1 and `ConnectorsFailed` is 1, so the variable becomes "false". The Apache error text in the log is unchanged.

Second, a Unix install with `$WEB_SERVER_LIST$` as an empty list. `CheckJRunPortsActive` returns true there, the guarded block in `install` still runs, and `ConnectorsSelected` becomes 0 with no loop passes. Today that ends in "true". Afterwards it ends in "false", because nothing was configured.

A third case is the one the loop restructuring is for. The list holds three servers and the second one's `getAllMappingsVector()` throws. Today the exception reaches the outer catch, `convertTmpFileName` runs, the third server is never attempted, and the variable is "true". Afterwards the second server's failure is logged under its own display name, the third server still runs, and the variable is "false" because one failure was counted. The outer catch remains for errors outside the loop, such as the `AppRoot` lookup or the `ArrayList` cast of the whole list. Those leave `ConnectorsSelected` or `ConnectorsDone` short, so the result is correctly "false".

Some behaviour stays the same. The arguments passed through `$WSCONFIG_ARGLINEnn$`, `$WSCONFIG_CONNECTOR_TOTAL$`, `$WSCONFIG_CONNECTOR_CURRENT$` and `$OUTPUT_TEXT$` are untouched. `CheckJRunPortsActive` keeps its current results, and the `ActivePorts` false path still yields "false". The public signature of `install` does not change, so the existing test that constructs the action and calls `install` with an `InstallerProxy` still compiles. The visible behaviour change is in `$DID_CONNECTORS$`: it becomes "false" for empty selections, for any failed connector, and for errors before the loop. Installer project logic that reads it probably expects exactly that meaning.

A test should pin down several cases. All connectors succeed with ports active, which gives "true". One of two ANT runs throws, which gives "false" with both servers attempted. An empty list on a '/' platform gives "false". A bad entry in the middle of the list must not stop the entry after it from setting `$WSCONFIG_CONNECTOR_CURRENT$` to its index. Finally, the failure message for an entry that could not be cast should name the index, not a previous server.

@@ -120,8 +120,13 @@
 	{
 		ip = ip_;
 		configureCustomAction();
-        // Checked before the try, so its result still sets $DID_CONNECTORS$ when the loop fails.
+        // Checked before the try. Connectors are only attempted when this passes.
         boolean ActivePorts = CheckJRunPortsActive();
+        // Servers in $WEB_SERVER_LIST$, servers whose ANT run finished without error, and servers
+        // that failed while preparing or running. Together they decide $DID_CONNECTORS$.
+        int ConnectorsSelected = 0;
+        int ConnectorsDone = 0;
+        int ConnectorsFailed = 0;
 
         Vector argVector = null;
 		try {
@@ -176,9 +181,14 @@
 	    		// Stored as the last index. For example, 3 servers give 2, matching the 0-based
 	    		// $WSCONFIG_CONNECTOR_CURRENT$.
 	    		ip.setVariable( "$WSCONFIG_CONNECTOR_TOTAL$", String.valueOf( wsilist.size() - 1 ));
+	    		ConnectorsSelected = wsilist.size();
 	    		
 	    		for( ConnectorCount = 0; ConnectorCount < wsilist.size(); ConnectorCount++)
 	    		{
+                    // Cleared first so a failure on this entry never reports the previous server.
+                    wsi_ = null;
+                    ServerCommand = "";
+                    try {
                     ShouldGo = true;
                     ApacheBin = "";
                     DirToInstall = "";
@@ -301,16 +311,19 @@
                     // Set after the arguments, just before the script runs for this index.
                     ip.setVariable( "$WSCONFIG_CONNECTOR_CURRENT$", String.valueOf( ConnectorCount ));
 
-						// A failure is logged for this server and the loop continues with the next
-						// one.
-						try {
-  						    ExecuteANTScript (ANTScriptProperties, ANTScriptLocation);
-                        } catch (Throwable e) {
-							CustomError ce = (CustomError)ip.getService(CustomError.class);
-							logError(ce, "Error adding connector to webserver: " + wsi_.getWebServerDisplay() + "\r\nCommandLine: " + ServerCommand + "\r\nErrorString: " +e.toString());
-						}
+						ExecuteANTScript (ANTScriptProperties, ANTScriptLocation);
+						ConnectorsDone++;
 
 	    			}
+                    }
+                    catch (Throwable e) {
+                        // A failure while preparing or running this server is logged for it and
+                        // the loop continues with the next one.
+                        ConnectorsFailed++;
+                        String FailedServer = ( wsi_ != null ) ? wsi_.getWebServerDisplay() : "entry " + ConnectorCount;
+                        CustomError ce = (CustomError)ip.getService(CustomError.class);
+                        logError(ce, "Error adding connector to webserver: " + FailedServer + "\r\nCommandLine: " + ServerCommand + "\r\nErrorString: " +e.toString());
+                    }
 
 	    		}
 
@@ -322,8 +335,8 @@
 			CustomError ce = (CustomError)ip.getService(CustomError.class);
 			logError(ce, e.toString());
 		}			
-        // Reports whether the port check passed, not whether every connector succeeded.
-        if( ActivePorts )
+        // Reports whether every selected connector was configured.
+        if( ConnectorsConfigured( ActivePorts, ConnectorsSelected, ConnectorsDone, ConnectorsFailed ) )
         {
             ip.setVariable("$DID_CONNECTORS$", "true");
         }
@@ -332,6 +345,21 @@
             ip.setVariable("$DID_CONNECTORS$", "false");
         }
 	}
+
+    /**
+     * Decides $DID_CONNECTORS$. It is true only when the port check passed and every selected web
+     * server had its connector configured by the ANT script. No selected servers, a failed port
+     * check, a failed connector, or a loop that stopped early all give false.
+     */
+    private boolean                 ConnectorsConfigured( boolean ActivePorts, int Selected, int Done, int Failed )
+    {
+        if( !ActivePorts || Selected <= 0 )
+        {
+            return false;
+        }
+
+        return Failed == 0 && Done == Selected;
+    }
 
 	public String getInstallStatusMessage(){
 		configureCustomAction();
